OverlayManager already supports a click filter that can veto taps on clustered labels, and it records when a tap was vetoed. Callers cannot use either. There is no way to install the filter, and no way to learn that a tap was rejected. The recorded flag also never resets, so it stays true forever once set. Callers need to install, replace or clear the filter, and to ask whether the latest tap was rejected.

updateCallout is where a tapped item becomes a callout or the clustered list popup. Further down that method, the clustered branch probably consults clickFilter. It sets clickRejected and opens nothing when the filter declines. Neither field seems reachable from outside the class. The filter is probably only ever null, so the veto never happens in practice. clickRejected is written but never read, and nothing ever sets it back to false. Once one tap is rejected, the flag would stay true for every later tap.

I want a small public surface for this, next to redraw, the other simple public helper. It has three parts. A setter installs the filter, and null means accept every tap, matching the existing null check. A getter returns the filter. A query reports whether the latest tap was rejected.

The reset goes at the top of updateCallout, before anything else runs. That way each tap that reaches callout building starts as not rejected, and only the clustered branch can set the flag again. I considered resetting in the focus listener instead. updateCallout is the single place where the filter is consulted, so tying the flag to that call keeps its meaning exact. A focus loss or a disabled item never reaches updateCallout and leaves the previous answer in place. The javadoc states that scope explicitly: "the latest tap that reached callout building". Installing a new filter also clears the flag, because a rejection by the old filter says nothing about the new one.

Nothing that callers do today changes. The activities and the overlay helper construct the manager, create overlays and remove them. None of that touches these fields. With no filter installed, the reset just writes false over a flag that was already false, so the callout and popup paths behave exactly as before. The interface keeps its name, so existing implementations stay compatible. When clustering is off for the context, the filter is never consulted and isClickRejected stays false. I say so in the setter's comment so nobody expects the filter to veto single callouts.

Take a tap on a clustered spot where layoutLabels counts 3 and the installed filter returns false. Today that cannot be set up at all, because there is no way to install the filter. With the new methods, the tap opens no popup and isClickRejected returns true. A following tap on a lone marker goes through updateCallout again, and the flag is reset to false. That tap builds its callout, and isClickRejected now returns false instead of staying true. A test should pin down three things: the flag is reset between taps, setPoiClickFilter(null) accepts everything, and replacing the filter clears a stale rejection.

@@ -184,6 +184,8 @@
 	 * when a callout already exists or when item is null with clustering on.
 	 */
 	private boolean updateCallout(ItemizedOverlay owner, NMapOverlayItem item, boolean changed) {
+		// Each tap reaching this point starts unrejected; only the clustered path can set it again.
+		clickRejected = false;
 		if (pendingCallout == null && calloutView == null && item != null) {
 			Rect rect = owner.getItemBounds(item);
 			// A zero width means the map view has not been laid out, so nothing is built, yet true
@@ -393,6 +395,28 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Installs the filter consulted when a tap lands on several clustered labels; null accepts
+	 * every tap. It has no effect when clustering is disabled for this context. Installing a
+	 * filter clears any earlier rejection.
+	 */
+	public void setPoiClickFilter(PoiClickFilter filter) {
+		this.clickFilter = filter;
+		this.clickRejected = false;
+	}
+
+	public PoiClickFilter getPoiClickFilter() {
+		return clickFilter;
+	}
+
+	/**
+	 * Returns true if the filter declined the latest tap that reached callout building, in which
+	 * case neither a callout nor the list popup was opened for it.
+	 */
+	public boolean isClickRejected() {
+		return clickRejected;
+	}
+
 	public void addPoiOverlay(PoiDataOverlay overlay) {
 		addOverlay(overlay);
 		attachListeners(overlay);
